When bonuses apply, the screen list shrinks to just the reformatted payment amount and every other item disappears. The list should still carry all its other items, in their original order, with the amount after bonuses shown in place, so that enabling bonuses doesn't empty the screen.

The transform has two outcomes. If the conditions for bonuses are not met, it returns iterable, the whole input list. If they are met, it returns a single-element list around a new PaymentAmountItem, and the comment above that return says outright that everything else is left out. Switching bonuses on therefore changes which items the screen gets as well as the text of the amount. The cause is that last return: the loop higher up only collects PaymentAmountItem entries, and nothing puts the other kinds back.

I want the bonus branch to return a list of the same shape as its input. Walking iterable once more and swapping the matching entry for the new item does that, and it keeps positions without tracking an index. Appending the leftovers after the amount would be shorter, but it would reorder the screen. Writing into the incoming list is worse, since the caller owns it and it may be read-only. I compare by reference, so only the very item the new amount was built from is replaced, even if another entry happens to equal it.

Take a list of a header item A, an amount item P and a footer item B, with bonuses applying. Today the result is one element, the rewritten P. Afterwards it is A, the rewritten P, B. A list holding only P gives one rewritten element either way. If the list has a second amount item Q and P is the one chosen, Q is now passed through with its old text, where today it is dropped.

The new item is still built from formattedAmount, j and amount, so the figure shown does not move. The file's opening description and the comment on the collecting loop both promise the old result and need rewording, and the ComposeScreenUtils import loses its purpose. Whatever consumes the list probably copes with several items already, because the path without bonuses hands over the full list, but that should be checked. A test should pin length, order and identity of the untouched items, and that the input list is not modified.

@@ -3,7 +3,8 @@
  * shown after bonuses. invoke copies the item list, the bonus settings and the card-list response
  * into a fresh instance, then runs invokeSuspend at once. invokeSuspend returns the input list
  * unchanged unless bonuses are enabled, a PaymentAmountItem is present, and the order total is
- * known and nonzero. In that case it returns a one-item list holding a reformatted amount.
+ * known and nonzero. In that case it returns a new list with the same items in the same order, in
+ * which the payment amount is replaced by a reformatted one.
  */
 package npi.spay;
 
@@ -13,7 +14,6 @@
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
 
 import kotlin.jvm.functions.Function4;
-import unnamed.ComposeScreenUtils;
 import unnamed.SuspendLambda2;
 import unnamed.TransitUtilsKt;
 import unnamed.jz6;
@@ -50,8 +50,8 @@
         BonusSettings bonusSettings = this.settings;
         ListOfCardsResponseBody listOfCardsResponseBody = this.listOfCards;
         ArrayList arrayList = new ArrayList<>();
-        // Only PaymentAmountItem entries are collected. Other item kinds appear in the result only
-        // when the original list is returned.
+        // Only PaymentAmountItem entries are collected, to find the amount to rewrite. Other item
+        // kinds always reach the result untouched.
         for (Object item : iterable) {
             if (item instanceof PaymentAmountItem) {
                 arrayList.add(item);
@@ -97,9 +97,14 @@
                 // A missing currency is passed on as an empty string rather than null.
                 DetailedMoney formattedAmount = SpayUtils2.currencyText(j2, currency == null ? "" : currency);
                 // The new item keeps the original long amount j and the original Money, and only
-                // the formatted text changes. Every other item in the input list is left out of
-                // this result.
-                return ComposeScreenUtils.singletonListOf(new PaymentAmountItem(formattedAmount, j, amount));
+                // the formatted text changes. It takes the position of the item it was made from,
+                // and every other item is carried over as it is.
+                PaymentAmountItem discountedItem = new PaymentAmountItem(formattedAmount, j, amount);
+                ArrayList result = new ArrayList<>();
+                for (Object item : iterable) {
+                    result.add(item == paymentAmountItem ? discountedItem : item);
+                }
+                return result;
             }
         }
         return iterable;
